The "我的" section always lists every knowledge base it is given. With many entries, the user has to scroll past all of them, even though the section already has a view-all control for that purpose. Let a screen opt in to a preview that shows only the first few entries. When entries are left out, the title should say so, for example "我的 (3+)". While the controls are hidden, the full list must appear, because view-all is then out of reach. A zero or negative limit should be rejected. Screens that do not opt in must see no change.

The section is a single fixed row that hosts a nested vertical list. Today setKnowledgeBases does one thing: it calls knowledgeAdapter.setData(data) with the whole list. Nothing in between can shorten that list, so the height of the section follows the number of entries directly. A nested vertical list inside one row probably also lays out all of its rows at once, so a long list likely costs layout time as well as scrolling.

The row already has a natural way out for a long list. The tvSubAll control is visible whenever hidden is false, and its click is delivered through onSubAllClick. A short preview followed by view-all is therefore what the layout already suggests. What is missing is a way for the screen to ask for the preview, and a sign to the user that the list has been shortened.

A caller could shorten the list itself before it calls setKnowledgeBases, but that splits the decision badly. The right length depends on hidden, and this adapter owns that flag. NewTopicFragment passes data.content to setKnowledgeBases and separately calls setHidden(searchKeyword.isNotEmpty()). It would have to keep the full list and resend it at every switch into and out of search. Keeping the limit next to hidden means that one class knows all the inputs.

I also consider putting the limit into KnowledgeBaseAdapter, for example in its item count. That adapter may be used by other screens, which I would have to check, and it has no reason to know about the outer row's title or controls. Passing it a shorter list through the existing setData call needs nothing new from it.

The interaction with hidden matters most. During a search the fragment sets hidden to true, and onBindViewHolder then hides both clCreateTopic and tvSubAll. If the limit still applied, matching entries beyond it would be dropped with no control left to reach them. The limit is therefore ignored while hidden is true. It follows that whenever the list is cut, hidden is false, and so the view-all control is visible.

To restore the full list later, the adapter has to remember it. I add a knowledgeBases field that holds the last list handed in, and a nullable previewLimit where null means no limit. Two small private functions derive the rest: visibleKnowledgeBases returns what the nested list should show, and isTruncated tells whether that is shorter than the full list. Deriving both from the same fields avoids a separate flag that could go stale.

Take twelve entries and a wanted preview of three. With the present lines there is no limit to set, so the nested adapter gets all twelve and the title reads "我的". With the new lines, after setPreviewLimit(3), the nested adapter gets the first three and the title reads "我的 (3+)". A call to setHidden(true) then passes all twelve and restores the plain title, and setHidden(false) brings back the three entries and the marker.

The boundary is the second case to get right. With a limit of three and exactly three entries, the check knowledgeBases.size <= limit holds, so the full list is returned and the title stays "我的". A fourth entry makes the list longer than the limit, and only then does the marker appear. An empty list behaves like any other short list and never gets a marker.

I choose "3+" over a total such as "3/12" on purpose. The fragment reads its list from a property called content, which is probably one page of a larger result. A total computed here could then be wrong, whereas "more than three" stays true however many entries remain on the server.

The title is currently set once while the views are created, and the comment there justifies this by saying that the text never changes. That reason no longer holds, so the text moves to onBindViewHolder. The comment about new data not needing an outer rebind also becomes only partly true: the row needs a rebind when the list starts or stops being cut. Going from twelve to twenty entries under a limit of three leaves the title as it is, so no outer notification is sent.

For that title refresh I use notifyItemChanged(0, PAYLOAD_PREVIEW) instead of a bare notifyItemChanged(0). Without a payload, RecyclerView's default change animation may create a second holder and cross-fade between the two, while this outer adapter owns only one nested adapter to share between them. With a payload the default animator reuses the existing holder. The default payload overload of onBindViewHolder forwards to the ordinary one, so no further override is needed.

Existing callers keep what they get now. With previewLimit left at null, visibleKnowledgeBases returns the very list that was passed in, so setKnowledgeBases still gives the nested adapter the same object and sends no outer notification. In that case isTruncated is always false, so setHidden skips the extra setData call and goes on to notifyDataSetChanged as before. The title text bound to the row is also the same string.

A limit of zero would produce an empty section titled "我的 (0+)", and a negative value would make take fail later, at a point far from the mistake. Both are programming errors, so setPreviewLimit rejects them at once with require. Passing null is the explicit way to remove a limit. Setting the limit that already applies returns early, so a screen can call it repeatedly without causing needless rebinds.

Tests should pin down the default first: without a limit, twelve entries reach the nested adapter and the title is plain. They should then cover a limit of three with three and with four entries, and the switch into and out of hidden with a cut list. Calling setHidden before setKnowledgeBases must end in the same state as the reverse order. The last cases are clearing the limit with null, which restores the full list, and an IllegalArgumentException for zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a single fixed row that hosts a nested vertical list driven by one KnowledgeBaseAdapter
- * owned by this adapter. Data from setKnowledgeBases and the listener from setOnKnowledgeBaseClick
- * both go straight to that nested adapter. The only state read at bind time is the hidden flag.
- * setHidden triggers a full rebind that shows or hides the create-topic and view-all controls. All
- * views and clicks are set up once in onCreateViewHolder, and each callback is read only when a
- * click fires.
+ * owned by this adapter. Data from setKnowledgeBases goes to that nested adapter, cut to the first
+ * entries while a preview limit applies. The listener from setOnKnowledgeBaseClick goes straight to
+ * it. The state read at bind time is the hidden flag and whether the list is cut. setHidden
+ * triggers a full rebind that shows or hides the create-topic and view-all controls, and the
+ * preview limit is ignored while they are hidden. All views and clicks are set up once in
+ * onCreateViewHolder, and each callback is read only when a click fires.
  */
 package com.dalrarix.main.adapter
 
@@ -25,10 +26,21 @@
 
 class CreatedTopicsAdapter : RecyclerView.Adapter<CreatedTopicsAdapter.SubscriptionViewHolder>() {
     /**
-     * Read only in onBindViewHolder; it is changed only through setHidden, so a rebind always
-     * follows a change.
+     * Read in onBindViewHolder and when the visible entries are worked out; it is changed only
+     * through setHidden, so a rebind always follows a change.
      */
     private var hidden: Boolean = false
+
+    /**
+     * The full list from the last setKnowledgeBases call. It is kept so that entries left out by
+     * the preview limit can be shown again later.
+     */
+    private var knowledgeBases: List<KnowledgeBase> = emptyList()
+
+    /**
+     * Largest number of entries shown while the controls are visible, or null for no limit.
+     */
+    private var previewLimit: Int? = null
 
     /**
      * Created once per outer adapter, so data already given to it stays when a new holder attaches
@@ -44,17 +56,32 @@
     var onCreateTopicClick: (() -> Unit)? = null
     var onSubAllClick: (() -> Unit)? = null
 
+    companion object {
+        private const val TITLE = "我的"
+
+        /**
+         * Sent with single-row updates so that the existing holder is rebound in place. A second
+         * holder would have to share the one nested adapter.
+         */
+        private const val PAYLOAD_PREVIEW = "preview"
+    }
+
     class SubscriptionViewHolder(val binding: LayoutSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
 
     /**
-     * Only the nested adapter is updated; the outer single row does not need rebinding for new
-     * data.
+     * The nested adapter is always updated; the outer single row is rebound only when the list
+     * starts or stops being cut, because the title shows that.
      */
     fun setKnowledgeBases(data: List<KnowledgeBase>) {
-        knowledgeAdapter.setData(data)
+        val wasTruncated = isTruncated()
+        knowledgeBases = data
+        knowledgeAdapter.setData(visibleKnowledgeBases())
+        if (isTruncated() != wasTruncated) {
+            notifyItemChanged(0, PAYLOAD_PREVIEW)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -63,9 +90,7 @@
             parent,
             false
         ).apply {
-            // Fixed section title text; it is set here rather than in onBindViewHolder because it
-            // never changes.
-            tvSubTitle.text = "我的"
+            // The title text is set in onBindViewHolder because it depends on the preview limit.
             val layoutParams = tvSubTitle.layoutParams
             // The title height is forced in code, overriding whatever height the inflated layout
             // declares.
@@ -121,6 +146,12 @@
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val binding = holder.binding
+        // The marker tells the user that view-all leads to more entries than the ones shown here.
+        binding.tvSubTitle.text = if (isTruncated()) {
+            "$TITLE ($previewLimit+)"
+        } else {
+            TITLE
+        }
         // Runs on every rebind, so setHidden takes effect on the single row.
         binding.clCreateTopic.setVisible(!hidden)
         binding.tvSubAll.setVisible(!hidden)
@@ -132,8 +163,40 @@
     }
 
     fun setHidden(isHidden: Boolean) {
+        val wasTruncated = isTruncated()
         hidden = isHidden
+        // The nested list needs new data only if hiding or showing the controls changes its length.
+        if (isTruncated() != wasTruncated) {
+            knowledgeAdapter.setData(visibleKnowledgeBases())
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most [limit] entries while the controls are visible; null shows all of them. The
+     * limit must be positive.
+     */
+    fun setPreviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Preview limit must be positive: $limit" }
+        if (limit == previewLimit) return
+        previewLimit = limit
+        knowledgeAdapter.setData(visibleKnowledgeBases())
+        notifyItemChanged(0, PAYLOAD_PREVIEW)
+    }
+
+    /**
+     * The limit is ignored while the controls are hidden, because view-all cannot be reached then.
+     */
+    private fun visibleKnowledgeBases(): List<KnowledgeBase> {
+        val limit = previewLimit
+        if (limit == null || hidden || knowledgeBases.size <= limit) {
+            return knowledgeBases
+        }
+        return knowledgeBases.take(limit)
+    }
+
+    private fun isTruncated(): Boolean {
+        return visibleKnowledgeBases().size < knowledgeBases.size
     }
 
     /**
